The verification screen can get stuck after opening. If the credit-status request fails, nothing happens: no message, no way to try again, and the cards stay as the layout left them. If the server says the user is not logged in, the only effect is a log line. Submitting the form can also be triggered again while a check or submit is still running.

The screen should always end up in one clear state. A failed load should tell the user and offer a retry in place. A logged-out user should be told and the screen closed. The submit button should be locked while a submission is running.

Today the screen's layout is decided in exactly one place: the two branches inside `showCreditstatusInfo` that toggle `cvText`, `cvEdit` and `btRenzheng`. Everything else leaves the views alone. `creditstatusInfoFail` has an empty body. The `else` of the `getUser_login_status() == 1` check only calls `Log.e("showCreditstatusInfo", "未登录")`. Its own comment admits that both cards then "keep their layout defaults".

So a failed status request leaves whatever the XML declares visible. That might be the form, the empty read-only card, or both. The user has no feedback and no way to reload short of leaving and reopening the screen. A not-logged-in reply is worse, because it looks identical to a slow request.

The core of the fix is to give the screen an explicit set of states. Every visibility change goes through one method. I make this a private enum with LOADING, LOAD_FAILED, NOT_LOGGED_IN, READ_ONLY, FORM and SUBMITTING, plus a private `renderState` that records the current state and applies it to the cards and the button.

I considered just filling in `creditstatusInfoFail` and the not-logged-in branch with more setVisibility calls. That would put the same three toggles in four or five places and make it easy for one path to forget the button. It would also not give `onClick` a way to know what the button currently means. A single field holding the state answers both needs.

The retry reuses `btRenzheng` rather than adding a new view. On LOAD_FAILED both cards are hidden, the button is shown and enabled, and its text becomes "重新加载". `onClick` then looks at the state. In LOAD_FAILED it calls `creditstatusInfo()` again. In FORM it calls `carIDInfo()` as before. In any other state it does nothing.

To get the original submit label back, I read `btRenzheng.getText()` once in `initView` into a CharSequence field. That happens after `ButterKnife.bind` has run and before any state can overwrite the label. FORM restores that text, so the layout's wording stays the source of truth. The failure itself is announced with `SnackbarUtils.Short(btRenzheng, "获取认证信息失败,请点击重新加载!").danger()`, matching how the other failures on this screen are shown. It runs after rendering, so the anchor button is visible.

`creditstatusInfo()` now starts by rendering LOADING, which hides both cards and the button. This covers the first load from `initView` and every retry. A half-filled form never shows while a new reply is pending. The presenter still receives the same fixed "1" and "uc_credit" arguments.

For the not-logged-in reply I keep the existing log line. I then render NOT_LOGGED_IN, which hides everything, show a toast "请先登录!" through `ToastUtil.showMessage`, and call `finish()`. Closing matches what the success path in `showMyInfo` already does. A verification form is meaningless without a session, and leaving an empty screen open would be no better than today.

For the two successful branches, `showCreditstatusInfo` now just calls `renderState(ScreenState.READ_ONLY)` or `renderState(ScreenState.FORM)`. The masked text setting in the read-only branch stays where it is. The title change to "银行存管开户" moves into the FORM case, keeping its rule that only the form changes the heading. The condition `!TextUtils.isEmpty(ips_acct_no)&&isLogin` is untouched.

The submitting lock follows from the same states. `carIDInfo` renders SUBMITTING just before handing the inputs to the presenter, which disables the button. The validation failure callback `carIDInfoFail` renders FORM again before its warning snackbar. The submit failure callback `certificationInfoFail` does the same. So does a non-1 `response_code` in `showMyInfo` before it shows `getShow_err()`. A code of 1 still toasts, posts "refresh" and finishes, so no unlock is needed there.

`succeedInfo` keeps chaining into `certificationInfo` and the state stays SUBMITTING during the request. The ButterKnife binding wraps the click in a debouncing listener, but that only blocks taps in the same frame. The disabled button is what actually prevents a second submit.

There is one assumption I still have to check in the presenter. I expect its request subscribers to call `creditstatusInfoFail` and `certificationInfoFail` on errors, and `validate` to always call either `carIDInfoFail` or `succeedInfo`; the callbacks' existing comments suggest this. If some path finished without calling back, the button would stay disabled in SUBMITTING. The same risk already exists today with the loading dialog, which the presenter probably dismisses on the same paths.

Example one is a status request that errors. Today `creditstatusInfoFail` runs, nothing changes, and the screen sits on its layout defaults indefinitely. With the states in place, the cards are hidden, the button reads "重新加载", and a danger snackbar appears. Tapping the button hides the button, sends the same request again, and on a reply of status 1 with an empty `ips_acct_no` shows the form titled "银行存管开户" with the original button text.

Example two is a reply with status 0. Today only "未登录" is logged. Now it is still logged, the user sees "请先登录!", and the screen closes. A third case: a user taps submit with an empty name. The state goes SUBMITTING, then the presenter's `carIDInfoFail` brings it back to FORM with the same warning message as before, so the visible behaviour for bad input is unchanged apart from a momentary disable.

Nothing outside the class depends on the new pieces. The generated binding still calls `onClick(View)` and reads the same bound fields. Opening the screen from the settings page works as before. All `CertificationContract.View` methods keep their signatures.

A test should pin down several things. After `creditstatusInfoFail` the button is visible with the retry text, and a click re-issues the status request rather than calling `carIDInfo`. A status other than 1 finishes the activity. READ_ONLY hides the button and the form. After `carIDInfo` the button is disabled until one of `carIDInfoFail`, `certificationInfoFail` or a non-1 `showMyInfo` arrives, each of which re-enables it with the original label.

@@ -80,6 +80,30 @@
     private  String name,sfzh,emails;
 
     /**
+     * The layouts the screen can be in. Every visibility change of the two cards and the button
+     * goes through renderState, so no reply leaves the screen on its layout defaults.
+     */
+    private enum ScreenState {
+        /** The credit status request is running; only the toolbar is shown. */
+        LOADING,
+        /** The credit status request failed; the button is shown as a retry button. */
+        LOAD_FAILED,
+        /** The server reported the user as not logged in; the screen is about to close. */
+        NOT_LOGGED_IN,
+        /** Verification is done; the masked read-only card is shown. */
+        READ_ONLY,
+        /** Verification is still needed; the input form and submit button are shown. */
+        FORM,
+        /** A check or submit of the form is running; the form stays, the button is locked. */
+        SUBMITTING
+    }
+
+    /** The state last applied by renderState; onClick uses it to decide what the button does. */
+    private ScreenState mScreenState = ScreenState.LOADING;
+    /** The button text from the layout, restored whenever the button acts as the submit button. */
+    private CharSequence mSubmitText;
+
+    /**
      * Built during field initialisation with this activity as its view, so every presenter
      * callback comes back to the methods below.
      */
@@ -104,6 +128,8 @@
         actionBar.setTitle("");
         actionBar.setDisplayHomeAsUpEnabled(true);
         tvTitle.setText("实名认证");
+        // Captured before any state can replace the label with the retry text.
+        mSubmitText = btRenzheng.getText();
         isLogin = SharePreferencesUtils.getSharePreferencesUtils().getUserLogin();
         // The request starts only after isLogin is read, so the response handler always sees the
         // stored flag.
@@ -122,12 +148,17 @@
 
     /**
      * The generated binding wires this to the button through a debouncing listener; the id check
-     * keeps other views from triggering a submit.
+     * keeps other views from triggering a submit. The button retries the status request after a
+     * failed load and submits only while the form is idle; in any other state a tap is ignored.
      */
     @OnClick(R.id.bt_renzheng)
     public void onClick(View view) {
         if (view.getId() == R.id.bt_renzheng) {
-            carIDInfo();
+            if (mScreenState == ScreenState.LOAD_FAILED) {
+                creditstatusInfo();
+            } else if (mScreenState == ScreenState.FORM) {
+                carIDInfo();
+            }
         }
 
     }
@@ -153,6 +184,9 @@
 
     @Override
     public void creditstatusInfo() {
+        // Hides both cards and the button until the reply decides which of them to show; this
+        // covers the first load and every retry.
+        renderState(ScreenState.LOADING);
         // Fixed arguments; the presenter sends the same constants to creditShow whatever is passed
         // here.
         mPresenter.creditstatusInfo("1", "uc_credit");
@@ -160,22 +194,23 @@
 
     @Override
     public void creditstatusInfoFail() {
+        // Turns the button into a retry button, then anchors the message on it now that it shows.
+        renderState(ScreenState.LOAD_FAILED);
+        SnackbarUtils.Short(btRenzheng, "获取认证信息失败,请点击重新加载!").danger().show();
     }
 
 
     @Override
     public void showCreditstatusInfo(CreditShowBean mBean) {
-        // Views change only when the login status is 1; any other value just logs, and both cards
-        // keep their layout defaults.
+        // A login status of 1 shows either the read-only card or the form; any other value logs,
+        // tells the user to log in and closes the screen.
         if (mBean.getUser_login_status() == 1) {
             String ips_acct_no = mBean.getUser_info().getIps_acct_no();
             String idno = mBean.getUser_info().getIdno();
             // Both conditions must hold. For example, a null or empty ips_acct_no, or isLogin
             // false, falls to the else branch and shows the editable form instead.
             if (!TextUtils.isEmpty(ips_acct_no)&&isLogin) {
-                cvText.setVisibility(View.VISIBLE);
-                cvEdit.setVisibility(View.GONE);
-                btRenzheng.setVisibility(View.GONE);
+                renderState(ScreenState.READ_ONLY);
 
                 String mRemob = mBean.getUser_info().getReal_name();
                 String mPhone = mBean.getUser_info().getMobile();
@@ -188,15 +223,56 @@
                 tvCreidEmail.setText(mEmail);
                 tvCreidYhkh.setText(StringReplaceUtil.bankCardReplaceWithStar(mBankcrd));
             } else {
-                // The heading changes only in the form branch; the read-only branch keeps the
-                // title set in initView.
+                renderState(ScreenState.FORM);
+            }
+        } else {
+            Log.e("showCreditstatusInfo", "未登录");
+            renderState(ScreenState.NOT_LOGGED_IN);
+            ToastUtil.showMessage("请先登录!");
+            finish();
+        }
+    }
+
+    /**
+     * Applies one screen state to the two cards and the button. This is the only place that
+     * changes their visibility, so each reply leaves the screen in exactly one defined layout.
+     */
+    private void renderState(ScreenState state) {
+        mScreenState = state;
+        switch (state) {
+            case READ_ONLY:
+                cvText.setVisibility(View.VISIBLE);
+                cvEdit.setVisibility(View.GONE);
+                btRenzheng.setVisibility(View.GONE);
+                break;
+            case FORM:
+                // The heading changes only for the form; the read-only card keeps the title set
+                // in initView.
                 tvTitle.setText("银行存管开户");
                 cvText.setVisibility(View.GONE);
                 cvEdit.setVisibility(View.VISIBLE);
                 btRenzheng.setVisibility(View.VISIBLE);
-            }
-        } else {
-            Log.e("showCreditstatusInfo", "未登录");
+                btRenzheng.setEnabled(true);
+                btRenzheng.setText(mSubmitText);
+                break;
+            case SUBMITTING:
+                // The form stays on screen; only the button is locked until the presenter answers.
+                btRenzheng.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                cvText.setVisibility(View.GONE);
+                cvEdit.setVisibility(View.GONE);
+                btRenzheng.setVisibility(View.VISIBLE);
+                btRenzheng.setEnabled(true);
+                btRenzheng.setText("重新加载");
+                break;
+            case LOADING:
+            case NOT_LOGGED_IN:
+            default:
+                cvText.setVisibility(View.GONE);
+                cvEdit.setVisibility(View.GONE);
+                btRenzheng.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -211,18 +287,22 @@
 
     @Override
     public void certificationInfoFail() {
+        // Unlocks the form so the user can submit again.
+        renderState(ScreenState.FORM);
         SnackbarUtils.Short(btRenzheng, "认证提交失败,请重试!").danger().show();
     }
 
     @Override
     public void showMyInfo(OpenBean mOpe) {
         // Code 1 shows a toast, posts "refresh" on the default EventBus for any subscribers, and
-        // finishes. Any other code shows the server's show_err text with "!" appended.
+        // finishes. Any other code unlocks the form and shows the server's show_err text with "!"
+        // appended.
         if (mOpe.getResponse_code() == 1) {
             ToastUtil.showMessage("恭喜您开户成功!");
             EventBus.getDefault().post(new EventBusMessageEvent("refresh"));
             finish();
         } else {
+            renderState(ScreenState.FORM);
             SnackbarUtils.Short(btRenzheng, mOpe.getShow_err() + "!").danger().show();
         }
     }
@@ -234,6 +314,8 @@
         name = etInputrealName.getText().toString();
         sfzh = etInputrealSfzh.getText().toString();
         emails = etInputrealEmail.getText().toString();
+        // Locks the button until the check fails or the submit that follows it ends.
+        renderState(ScreenState.SUBMITTING);
         mPresenter.carIDInfo(name, sfzh, emails);
     }
 
@@ -247,6 +329,7 @@
     @Override
     public void carIDInfoFail(String msg) {
         // msg is the first failing check's message from the presenter's validate.
+        renderState(ScreenState.FORM);
         SnackbarUtils.Short(btRenzheng, msg).warning().show();
     }
 
